The main action buttons on the webinar screen are only partly set for each state. When the screen moves to a hidden, revoke or unenroll state, the primary button's spinner and tap handler keep whatever the previous state gave them. The rest of the rendering repeats the same visibility choices and the same icon and text setup for almost every row and status, so small differences are easy to miss. Every state should fully determine both buttons, with nothing carried over, and each display rule should be stated once. Texts, icons, visible rows and tap actions must otherwise stay the same.

updateMainAction has one long block per WebinarMainActionViewState, and each block sets the views of the two buttons directly. Its opening comment promises that the buttons never show a mix of two states, because every state sets both button groups. That is true of primaryButtonGroup and secondaryButtonGroup, but not of the views and listeners that belong to them.

The gap is clearest in HIDDEN, which sets both groups to GONE and touches nothing else. CAN_REVOKE and CAN_UNENROLL also leave primaryProgressBar and primaryClickableArea alone. They do set primaryButtonText to VISIBLE just before hiding the primary group, which looks like a leftover from a copied block, since the label of a hidden button does not need to be shown.

Take WAIT followed by CAN_UNENROLL. WAIT makes primaryProgressBar VISIBLE, and today CAN_UNENROLL never resets it, so the spinner's own visibility is still VISIBLE while its group is GONE. The result on screen depends entirely on the layout nesting the spinner inside that group. With the new code the same sequence ends with primaryProgressBar INVISIBLE and the group GONE, so the Kotlin side no longer relies on that nesting.

The second example is CAN_JOIN followed by CAN_UNENROLL. Today primaryClickableArea still holds the listener that calls onJoinToWebinar, although the state now offers only unenrolling. A hidden view normally receives no taps, so I don't claim that a user can trigger it, but the listener is still wrong for the state. Under the new code the listener is null after the second state, and secondaryClickableArea calls onUneroll as before.

The cause is duplication. CAN_CONFIRM, CAN_JOIN, CAN_ENROLL and CAN_REQUEST repeat the same six steps and differ only in a string resource and a view model call. The two secondary states differ only in two string resources. When a block is written out that often, nobody notices that one kind of state forgets a view. Adding another reset line to each affected block would fix the symptom and make the repetition worse.

So I want the when to say only what distinguishes a state, and a few small functions to say how a button looks. showPrimaryButton takes a label and a tap action, showPrimaryProgress covers WAIT, and showSecondaryButton takes an info line, a label and a tap action. Each of them finishes by hiding the opposite button through hidePrimaryButton or hideSecondaryButton, which also reset what the hidden button was holding. HIDDEN simply calls both hide functions.

I considered a small data class describing both buttons, built from the state and rendered by one function. It would need nullable labels, a progress flag and nullable actions, plus rules about which combinations make sense. Functions whose parameters are exactly what each case needs cannot express an invalid combination, and they fit the way this fragment already renders through private methods.

The order of the visibility calls matters. If primaryButtonGroup is a ConstraintLayout Group rather than a plain container, setting its visibility can also change its members. The show functions therefore make the group VISIBLE first and adjust the spinner and label afterwards, as the present blocks do. The hide functions reset the inner views first and set the group to GONE last. hidePrimaryButton leaves the label's visibility alone, because both functions that show the primary button set it anyway.

The same kind of repetition runs through the rest of the rendering. The coach, description, expert and certificate rows each spell out a choice between View.VISIBLE and View.GONE, and so do the three views in isMessagingEnabled. A private showIf extension on View states that choice once. For the capacity row I also pull the catalog check into a local value. A webinar with a capacity still shows the row when the catalog argument is true, and still hides it when the argument is false or missing.

The attended status has two blocks that differ only in a drawable and a string. ATTENDED pairs R.drawable.ic_attended with R.string.event_attended, and MISSED pairs R.drawable.ic_missed with R.string.event_missed. showAttended takes the two resource ids and keeps the existing lookup, so a null context still yields a null drawable. NOT_ATTENDED still only hides attendedGroup.

updateProgressStatus first makes two views visible and then, for a null status, hides them again and returns. Passing status != null to showIf gives the same final visibility in both directions, including a real status that follows a null one. The null case becomes a branch of the when that does nothing, which keeps today's behaviour of leaving the progressStatus and location texts untouched. NOT_STARTED keeps its own location text, while IN_PROGRESS and FINISHED share webinar_location_text.

The attended and progress whens keep their .exhaustive ending. The one in updateMainAction has no such ending today, and I leave it as a plain statement. Adding it would be reasonable, but first it has to be checked that the eight handled states are all that WebinarMainActionViewState declares, and the present problem does not depend on it. I also avoid a resource annotation on the new Int parameters, because the names labelRes, infoRes, iconRes and textRes already say what they expect.

Nothing outside the fragment has to change. The new functions are private, the class keeps its name, and the getViewModel extension that builds the view model from the fragment and its event id is unaffected. The header comment does need correcting, because it says the rendering methods only set text, images and visibility, while the main action rendering also assigns tap handlers. The comment above the when should promise complete button states instead of only complete groups.

A test should drive updateMainAction through sequences of states rather than single states, because the fault only shows in transitions. WAIT then CAN_UNENROLL should leave the spinner INVISIBLE, and CAN_JOIN then HIDDEN should leave primaryClickableArea without a listener. Going from CAN_REVOKE to CAN_ENROLL should show the enroll label and call onEnroll once per tap. For the progress status, a null followed by IN_PROGRESS should make both progress views visible again, and a FINISHED followed by null should hide them without changing the location text.

@@ -3,7 +3,8 @@
  * argument, and the setup methods wire the toolbar, pull-to-refresh, expert row, date row and
  * description to it. Then subscribeToViewModel connects its streams (details, main action,
  * confirmation, short messages, refresh flag, messaging flag, finish signal) to the rendering
- * methods, which only set text, images and visibility. Taps go back to the view model as calls.
+ * methods, which set text, images, visibility and, for the main action, the tap handlers of both
+ * buttons. Taps go back to the view model as calls.
  * onAttach must create the dialog and Glide manager before onViewCreated subscribes, and onResume
  * asks for fresh data each time the screen is shown.
  */
@@ -244,173 +245,166 @@
         contentDateTime.text = viewState.dateTime
 
         // Update capacity
-        webinarCapacityGroup.visibility =
-            if (viewState.hasCapacity() && arguments?.getBoolean(ARGS_IS_CATALOG_FRAGMENT) == true) View.VISIBLE else View.GONE
+        val isCatalogFragment = arguments?.getBoolean(ARGS_IS_CATALOG_FRAGMENT) == true
+        webinarCapacityGroup.showIf(viewState.hasCapacity() && isCatalogFragment)
         // The row is visible only when a capacity exists and the fragment was created with
         // isCatalogFragment true. A missing argument counts as false. The text is set even when
         // the row is hidden.
         webinarCapacity.text = viewState.capacity
 
         // Update coach
-        webinarCoachGroup.visibility = if (viewState.hasCoachName()) View.VISIBLE else View.GONE
+        webinarCoachGroup.showIf(viewState.hasCoachName())
         webinarCoachName.text = viewState.coachName
 
         // Update description
-        descriptionGroup.visibility = if (viewState.hasDescription()) View.VISIBLE else View.GONE
+        descriptionGroup.showIf(viewState.hasDescription())
         descriptionView.update(viewState.description.toString())
 
         // Update organizer
-        webinarExpertGroup.visibility = if (viewState.hasExpert()) View.VISIBLE else View.GONE
+        webinarExpertGroup.showIf(viewState.hasExpert())
         expertName.text = viewState.organizer
         // The avatar is updated even when the expert row is hidden.
         expertAvatar.update(viewState.organizerAvatar)
 
         // Update certificate visibility
-        certificateGroup.visibility = if (viewState.awardsCertificateOnCompletion) View.VISIBLE else View.GONE
+        certificateGroup.showIf(viewState.awardsCertificateOnCompletion)
 
         // Update status and its representation
         updateProgressStatus(viewState.status)
 
         // Update attended status
         when (viewState.attended) {
-            AttendedStateViewState.ATTENDED -> {
-                attendedGroup.visible()
-                // Without a context the drawable is null, which clears the icon.
-                attendedIcon.setImageDrawable(
-                    context?.let {
-                        ContextCompat.getDrawable(
-                            it,
-                            R.drawable.ic_attended
-                        )
-                    }
-                )
-                attendedText.text = getString(R.string.event_attended)
-            }
-            AttendedStateViewState.MISSED -> {
-                attendedGroup.visible()
-                attendedIcon.setImageDrawable(
-                    context?.let {
-                        ContextCompat.getDrawable(
-                            it,
-                            R.drawable.ic_missed
-                        )
-                    }
-                )
-                attendedText.text = getString(R.string.event_missed)
-            }
-            AttendedStateViewState.NOT_ATTENDED -> {
-                attendedGroup.gone()
-            }
+            AttendedStateViewState.ATTENDED ->
+                showAttended(R.drawable.ic_attended, R.string.event_attended)
+            AttendedStateViewState.MISSED ->
+                showAttended(R.drawable.ic_missed, R.string.event_missed)
+            AttendedStateViewState.NOT_ATTENDED -> attendedGroup.gone()
         }.exhaustive
     }
 
     private fun updateProgressStatus(status: ProgressStatus?) {
-        // Both views are made visible first, so a status arriving after a null one undoes the
-        // earlier hiding.
-        progressStatusSeparator.visibility = View.VISIBLE
-        progressStatusGroup.visibility = View.VISIBLE
-
-        if (status == null) {
-            progressStatusSeparator.visibility = View.GONE
-            progressStatusGroup.visibility = View.GONE
-            return
-        }
+        progressStatusSeparator.showIf(status != null)
+        progressStatusGroup.showIf(status != null)
 
         when (status) {
-            ProgressStatus.NOT_STARTED -> {
-                progressStatus.setTextResource(R.string.event_progress_status_not_started)
-                // Only a webinar that has not started uses its own location text. IN_PROGRESS and
-                // FINISHED share the regular one.
-                location.text = getString(R.string.webinar_not_started_location_text)
-            }
-            ProgressStatus.IN_PROGRESS -> {
-                progressStatus.setTextResource(R.string.event_progress_status_in_progress)
-                location.text = getString(R.string.webinar_location_text)
-            }
-            ProgressStatus.FINISHED -> {
-                progressStatus.setTextResource(R.string.event_progress_status_finished)
-                location.text = getString(R.string.webinar_location_text)
-            }
+            // Only a webinar that has not started uses its own location text. IN_PROGRESS and
+            // FINISHED share the regular one.
+            ProgressStatus.NOT_STARTED -> showProgressStatus(
+                R.string.event_progress_status_not_started,
+                R.string.webinar_not_started_location_text
+            )
+            ProgressStatus.IN_PROGRESS -> showProgressStatus(
+                R.string.event_progress_status_in_progress,
+                R.string.webinar_location_text
+            )
+            ProgressStatus.FINISHED -> showProgressStatus(
+                R.string.event_progress_status_finished,
+                R.string.webinar_location_text
+            )
+            // Without a status both views are hidden, and the texts keep their last values.
+            null -> Unit
         }.exhaustive
     }
 
+    private fun showProgressStatus(labelRes: Int, locationRes: Int) {
+        progressStatus.setTextResource(labelRes)
+        location.text = getString(locationRes)
+    }
+
+    private fun showAttended(iconRes: Int, textRes: Int) {
+        attendedGroup.visible()
+        // Without a context the drawable is null, which clears the icon.
+        attendedIcon.setImageDrawable(context?.let { ContextCompat.getDrawable(it, iconRes) })
+        attendedText.text = getString(textRes)
+    }
+
     private fun updateMainAction(viewState: WebinarMainActionViewState) {
-        // Every state sets both button groups, so the buttons never show a mix of two states.
+        // Every state determines both buttons completely, so nothing is left over from the state
+        // shown before it.
         when (viewState) {
             WebinarMainActionViewState.HIDDEN -> {
-                primaryButtonGroup.visibility = View.GONE
-                secondaryButtonGroup.visibility = View.GONE
-            }
-            WebinarMainActionViewState.WAIT -> {
-                primaryButtonGroup.visibility = View.VISIBLE
-                // While waiting, a spinner replaces the label. INVISIBLE keeps the button's size,
-                // and removing the listener makes taps do nothing.
-                primaryProgressBar.visibility = View.VISIBLE
-                primaryButtonText.visibility = View.INVISIBLE
-                primaryClickableArea.setOnClickListener(null)
-                secondaryButtonGroup.gone()
-            }
-            WebinarMainActionViewState.CAN_CONFIRM -> {
-                primaryButtonGroup.visibility = View.VISIBLE
-                primaryProgressBar.visibility = View.INVISIBLE
-                primaryButtonText.visibility = View.VISIBLE
-                primaryButtonText.setTextResource(R.string.session_training_confirm_action)
-                primaryClickableArea.setOnClickListener { mViewModel.onConfirmParticipation() }
-                secondaryButtonGroup.gone()
-            }
-            WebinarMainActionViewState.CAN_JOIN -> {
-                primaryButtonGroup.visibility = View.VISIBLE
-                primaryProgressBar.visibility = View.INVISIBLE
-                primaryButtonText.visibility = View.VISIBLE
-                primaryButtonText.setTextResource(R.string.webinar_join_action)
-                primaryClickableArea.setOnClickListener { mViewModel.onJoinToWebinar() }
-                secondaryButtonGroup.gone()
-            }
-            WebinarMainActionViewState.CAN_REVOKE -> {
-                // The revoke and unenroll states show only the secondary button with an info line,
-                // and both call onUneroll. CAN_ENROLL and CAN_REQUEST differ only in their label,
-                // and both call onEnroll.
-                secondaryButtonGroup.visibility = View.VISIBLE
-                primaryButtonText.visibility = View.VISIBLE
-                secondaryButtonInfoText.setTextResource(R.string.event_requested)
-                secondaryButtonText.setTextResource(R.string.open_training_revoke)
-                secondaryClickableArea.setOnClickListener { mViewModel.onUneroll() }
-                primaryButtonGroup.gone()
-            }
-            WebinarMainActionViewState.CAN_ENROLL -> {
-                primaryButtonGroup.visibility = View.VISIBLE
-                primaryProgressBar.visibility = View.INVISIBLE
-                primaryButtonText.visibility = View.VISIBLE
-                primaryButtonText.setTextResource(R.string.open_training_enroll)
-                primaryClickableArea.setOnClickListener { mViewModel.onEnroll() }
-                secondaryButtonGroup.gone()
-            }
-            WebinarMainActionViewState.CAN_REQUEST -> {
-                primaryButtonGroup.visibility = View.VISIBLE
-                primaryProgressBar.visibility = View.INVISIBLE
-                primaryButtonText.visibility = View.VISIBLE
-                primaryButtonText.setTextResource(R.string.open_training_request)
-                primaryClickableArea.setOnClickListener { mViewModel.onEnroll() }
-                secondaryButtonGroup.gone()
-            }
-            WebinarMainActionViewState.CAN_UNENROLL -> {
-                secondaryButtonGroup.visibility = View.VISIBLE
-                primaryButtonText.visibility = View.VISIBLE
-                secondaryButtonInfoText.setTextResource(R.string.event_enrolled)
-                secondaryButtonText.setTextResource(R.string.open_training_unenroll)
-                secondaryClickableArea.setOnClickListener { mViewModel.onUneroll() }
-                primaryButtonGroup.gone()
-            }
+                hidePrimaryButton()
+                hideSecondaryButton()
+            }
+            WebinarMainActionViewState.WAIT -> showPrimaryProgress()
+            WebinarMainActionViewState.CAN_CONFIRM ->
+                showPrimaryButton(R.string.session_training_confirm_action) {
+                    mViewModel.onConfirmParticipation()
+                }
+            WebinarMainActionViewState.CAN_JOIN ->
+                showPrimaryButton(R.string.webinar_join_action) { mViewModel.onJoinToWebinar() }
+            // CAN_ENROLL and CAN_REQUEST differ only in their label, and both call onEnroll.
+            WebinarMainActionViewState.CAN_ENROLL ->
+                showPrimaryButton(R.string.open_training_enroll) { mViewModel.onEnroll() }
+            WebinarMainActionViewState.CAN_REQUEST ->
+                showPrimaryButton(R.string.open_training_request) { mViewModel.onEnroll() }
+            // The revoke and unenroll states show only the secondary button with an info line,
+            // and both call onUneroll.
+            WebinarMainActionViewState.CAN_REVOKE ->
+                showSecondaryButton(R.string.event_requested, R.string.open_training_revoke) {
+                    mViewModel.onUneroll()
+                }
+            WebinarMainActionViewState.CAN_UNENROLL ->
+                showSecondaryButton(R.string.event_enrolled, R.string.open_training_unenroll) {
+                    mViewModel.onUneroll()
+                }
         }
+    }
+
+    private fun showPrimaryButton(labelRes: Int, onClick: () -> Unit) {
+        // The group goes first, so the visibility of the views inside it is settled after it.
+        primaryButtonGroup.visibility = View.VISIBLE
+        primaryProgressBar.visibility = View.INVISIBLE
+        primaryButtonText.visibility = View.VISIBLE
+        primaryButtonText.setTextResource(labelRes)
+        primaryClickableArea.setOnClickListener { onClick() }
+        hideSecondaryButton()
+    }
+
+    private fun showPrimaryProgress() {
+        primaryButtonGroup.visibility = View.VISIBLE
+        // While waiting, a spinner replaces the label. INVISIBLE keeps the button's size, and
+        // removing the listener makes taps do nothing.
+        primaryProgressBar.visibility = View.VISIBLE
+        primaryButtonText.visibility = View.INVISIBLE
+        primaryClickableArea.setOnClickListener(null)
+        hideSecondaryButton()
+    }
+
+    private fun showSecondaryButton(infoRes: Int, labelRes: Int, onClick: () -> Unit) {
+        secondaryButtonGroup.visibility = View.VISIBLE
+        secondaryButtonInfoText.setTextResource(infoRes)
+        secondaryButtonText.setTextResource(labelRes)
+        secondaryClickableArea.setOnClickListener { onClick() }
+        hidePrimaryButton()
+    }
+
+    private fun hidePrimaryButton() {
+        // The spinner and the listener are reset too, so a hidden button keeps no earlier state.
+        primaryProgressBar.visibility = View.INVISIBLE
+        primaryClickableArea.setOnClickListener(null)
+        primaryButtonGroup.gone()
+    }
+
+    private fun hideSecondaryButton() {
+        secondaryClickableArea.setOnClickListener(null)
+        secondaryButtonGroup.gone()
     }
 
     private fun isMessagingEnabled(isEnabled: Boolean) {
         // This turns off clickability but keeps the listener set in initExpertGroup. If
         // setOnClickListener ran again, it would make the area clickable once more.
         openExpertClickableArea.isClickable = isEnabled
-        askExpertIcon.visibility = if (isEnabled) View.VISIBLE else View.GONE
-        askExpertText.visibility = if (isEnabled) View.VISIBLE else View.GONE
-        expertSubtitle.visibility = if (isEnabled) View.VISIBLE else View.GONE
+        askExpertIcon.showIf(isEnabled)
+        askExpertText.showIf(isEnabled)
+        expertSubtitle.showIf(isEnabled)
+    }
+
+    /**
+     * Shows the view when the condition holds. Otherwise the view is GONE and takes no space.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     companion object {
